The splash-screen tests check consent on the agreeing paths only through the policy file text. The "privacy_policy" preference is checked only after a refusal, although the file's own header names it as the second place where consent is recorded. The routing rule is also only half pinned down. A token without a user id is covered, but a user id without a token is not. The tablet layout is only exercised on a first start, never with stored consent, a stored sign-in, or the refuse-then-agree path. The suite should check both consent records wherever consent is given and cover these missing routing combinations.

These tests drive the splash screen through its consent dialog and then read where it routes. The header says consent lives in two places: the policy file text, which begins with "true " after agreeing, and the "privacy_policy" preference. In the tests themselves, though, only the refusing case reads the preference. It asserts that `getPreferenceValue(..., "privacy_policy", true)` comes back false. Both agreeing cases, `privacyDialogFirstThenAgreeOpensLogin` and `refusingThenAgreeingInTheConfirmationOpensLogin`, stop at `getPolicyFileMatrix().startsWith("true ")`. Suppose agreeing wrote the file but forgot the preference. Every test here would still pass, even though the header describes consent as recorded in both places.

The routing rule in the header is "home only when both a token and a user id are stored". That is a conjunction, and a conjunction needs its two one-sided cases checked. `aTokenWithoutUserIsNotSignedIn` covers one of them. Nothing covers a stored user id with no token. If the splash only looked at the user id, `signedInUserGoesStraightHome` and the token-only case would both still pass, and the bug would slip through.

The tablet side is thinner still. `tabletGetsTheQrCodeLogin` runs a first start under the "xlarge-land" qualifier and checks that the next intent names `CodeLoginActivity`. It never checks that consent was stored on a tablet. It never launches a second time to show that the dialog is skipped there too. It never stores a sign-in to show that a signed-in tablet user goes home rather than to the QR-code screen. It also never takes the refuse-then-agree path, whose positive confirmation button should count as agreeing on a tablet just as it does on a phone.

So the work has two parts. The first is to make every place where consent is given assert both records. The second is to fill in the routing matrix: a user id without a token on a phone, and stored consent, stored sign-in and refuse-then-agree on a tablet.

For the consent check I want one small private helper rather than pasting two asserts everywhere. It asserts the "true " prefix on the policy file and then reads "privacy_policy" with a default of false, cast to Boolean as the refusing test already does. The default matters. The refusing test reads with a default of true, so a missing preference cannot pass as a refusal. Mirroring that, a missing preference must not pass as consent. With false as the default, a preference that was never written makes the check fail instead of passing quietly. Each assert gets a message saying which record is missing, so a failure points at the file or the preference directly.

For routing, the existing tests repeat `assertEquals(X.class.getName(), nextIntent(again).getComponent().getClassName())`. If the splash starts nothing, `nextIntent` returns null, as `refusingTwiceEndsTheApp` and the early-leave test rely on. The chain then dies with a NullPointerException instead of a readable failure. A second helper takes the activity and the expected class. It fetches the intent, asserts it is not null with the message "the splash starts a screen", and then compares the component class name. The existing comparisons move onto it with the same expected classes. The checks stay as strict as before and fail with a clearer message.

I keep the `next(welcome) instanceof LoginActivity` assertions in the two first-start phone tests exactly as they are. They actually build the next activity, which is a stronger check than reading the intent, and dropping them would loosen the suite. The helper only replaces the places that already compared class names. `isFinishing` and the broughtToFront test stay untouched.

Now the new cases. `aUserIdWithoutTokenIsNotSignedIn` calls `launchAndAgree()`, then `putUserId(..., 7L)` with no "mx.accesstoken", then launches again, waits, and expects `LoginActivity`. I reuse the value 7 from the signed-in test so the only difference between the two is the missing token. Under the current code the user-id-only bug I described would route this to `HomePageActivity`. With the new test it would fail, because the expected name is `LoginActivity`.

`tabletSkipsConsentOnSecondLaunch` runs under the same "xlarge-land" qualifier. It agrees once through `launchAndAgree()`, launches again, asserts `waitForPrivacyDialog` returns null, and expects `CodeLoginActivity`. This pins down that the large-screen branch is chosen even when the dialog path is skipped. `signedInTabletUserGoesHome` stores token "token-1" and user id 7 as the phone test does, then expects `HomePageActivity`. That follows the header's rule that home depends only on the stored sign-in, not on the screen. `tabletRefusingThenAgreeingOpensQrLogin` follows the phone refuse-then-agree test: it clicks `R.id.privacy_btn_disagree`, takes `ShadowDialog.getLatestDialog()` as a `MaterialDialog`, and clicks its positive action. It then expects `CodeLoginActivity` and calls the consent helper.

One example shows the difference. In `consentIsAskedOnlyOnce` today, the first launch agrees and the second expects `LoginActivity` by name. With the new lines, the test also asserts right after `launchAndAgree()` that the file starts with "true " and that "privacy_policy" reads true. That makes the premise of "consent is stored" explicit rather than inferred from the missing dialog. In `tabletGetsTheQrCodeLogin`, the old lines read the intent and compared the name. The new lines compare the same name through the helper and then check both consent records. If the preference were never written, the read would fall back to false and the test would fail with "the preference records consent".

Edge cases. Robolectric resets preferences and application state between tests, so the token in one test cannot leak into the user-id-only test. This is probably also true of the policy file, since `privacyDialogFirstThenAgreeOpensLogin` assumes a first start, but it still has to be checked. `launchAndAgree()` comes from the shared driver and is used here without a qualifier. Under "xlarge-land" it should still agree and route, to the QR-code screen this time. The second launch is what the tablet tests assert on, so whatever the first launch routes to does not matter.

Other places that need attention: the header comment lists the covered branches and must now mention the user-id-only case and the tablet cases. It should also say that agreeing is checked in both records, so it stays true. `Intent` remains imported and is now used by the routing helper. `BaseFileUtils` is still used by the refusing test and by the consent helper. Nothing outside this class changes. Every call I make, such as `launch`, `launchAndAgree`, `waitForPrivacyDialog`, `click` and `nextIntent`, plus the preference and dialog calls, already appears in this file in the same form.

I considered splitting `leavingTheSplashWithinItsSecondOpensNothing` into separate back and background cases. Its comment only says both happen before the delay. It does not say that either one alone cancels routing, so asserting that would be guessing at behaviour. I leave it as it is and keep the work on consent records and routing.

@@ -3,9 +3,11 @@
  * refusing then agreeing, and skipping consent later. It also covers leaving early, a stored
  * sign-in, a tablet layout, and a launch that only brings the task forward. Consent shows in two
  * places: the policy file text, which begins "true " after agreeing and is empty after refusing,
- * and the "privacy_policy" preference. Routing is read from the next started intent: login on
- * phones, QR-code login on large landscape screens, and home only when both a token and a user id
- * are stored.
+ * and the "privacy_policy" preference; every agreeing path checks both. Routing is read from the
+ * next started intent: login on phones, QR-code login on large landscape screens, and home only
+ * when both a token and a user id are stored. A token alone and a user id alone each count as not
+ * signed in, and the tablet layout is also driven with stored consent, a stored sign-in and a
+ * refusal followed by agreeing.
  */
 package com.gallarel.qinxin.login.ui;
 
@@ -49,7 +51,7 @@
 
         assertTrue(next(welcome) instanceof LoginActivity);
         assertTrue(welcome.isFinishing());
-        assertTrue(BaseFileUtils.getPolicyFileMatrix().startsWith("true "));
+        assertConsentStored();
     }
 
     @Test
@@ -79,7 +81,7 @@
         click(confirm.getActionButton(DialogAction.POSITIVE));
 
         assertTrue(next(welcome) instanceof LoginActivity);
-        assertTrue(BaseFileUtils.getPolicyFileMatrix().startsWith("true "));
+        assertConsentStored();
     }
 
     @Test
@@ -87,10 +89,11 @@
         // The first launch stores consent, so the second shows no dialog and routes straight to
         // login.
         launchAndAgree();
+        assertConsentStored();
 
         WelcomeActivity again = launch();
         assertNull(waitForPrivacyDialog(again));
-        assertEquals(LoginActivity.class.getName(), nextIntent(again).getComponent().getClassName());
+        assertRoutesTo(again, LoginActivity.class);
     }
 
     @Test
@@ -117,7 +120,7 @@
         // Called only to wait; consent is stored, so no dialog is expected.
         waitForPrivacyDialog(again);
 
-        assertEquals(HomePageActivity.class.getName(), nextIntent(again).getComponent().getClassName());
+        assertRoutesTo(again, HomePageActivity.class);
     }
 
     @Test
@@ -129,7 +132,19 @@
         WelcomeActivity again = launch();
         waitForPrivacyDialog(again);
 
-        assertEquals(LoginActivity.class.getName(), nextIntent(again).getComponent().getClassName());
+        assertRoutesTo(again, LoginActivity.class);
+    }
+
+    @Test
+    public void aUserIdWithoutTokenIsNotSignedIn() {
+        launchAndAgree();
+        // The other half of the rule: a stored user id with no token also routes to login.
+        PreferencesUtils.putUserId(HomeApplication.getContext(), 7L);
+
+        WelcomeActivity again = launch();
+        waitForPrivacyDialog(again);
+
+        assertRoutesTo(again, LoginActivity.class);
     }
 
     @Test
@@ -138,8 +153,49 @@
         WelcomeActivity welcome = launch();
         agreePrivacy(waitForPrivacyDialog(welcome));
 
-        Intent intent = nextIntent(welcome);
-        assertEquals(CodeLoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertRoutesTo(welcome, CodeLoginActivity.class);
+        assertConsentStored();
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletSkipsConsentOnSecondLaunch() {
+        // Stored consent skips the dialog on a tablet too, and the large screen still picks the
+        // QR-code login.
+        launchAndAgree();
+
+        WelcomeActivity again = launch();
+        assertNull(waitForPrivacyDialog(again));
+        assertRoutesTo(again, CodeLoginActivity.class);
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void signedInTabletUserGoesHome() {
+        launchAndAgree();
+        // A stored sign-in wins over the large-screen QR-code login.
+        PreferencesUtils.putPreferenceValue(HomeApplication.getContext(), "mx.accesstoken", "token-1");
+        PreferencesUtils.putUserId(HomeApplication.getContext(), 7L);
+
+        WelcomeActivity again = launch();
+        waitForPrivacyDialog(again);
+
+        assertRoutesTo(again, HomePageActivity.class);
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletRefusingThenAgreeingOpensQrLogin() {
+        WelcomeActivity welcome = launch();
+        PrivacyDialog dialog = waitForPrivacyDialog(welcome);
+        // The confirmation's positive button counts as agreeing on a tablet as well.
+        click(dialog.findViewById(R.id.privacy_btn_disagree));
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+
+        click(confirm.getActionButton(DialogAction.POSITIVE));
+
+        assertRoutesTo(welcome, CodeLoginActivity.class);
+        assertConsentStored();
     }
 
     @Test
@@ -153,4 +209,19 @@
         assertTrue(welcome.isFinishing());
         assertNull(waitForPrivacyDialog(welcome));
     }
+
+    /** Consent counts as stored only when both the policy file text and the preference record it. */
+    private static void assertConsentStored() {
+        assertTrue("the policy file records consent", BaseFileUtils.getPolicyFileMatrix().startsWith("true "));
+        // A missing preference reads as false here, so it cannot pass as consent.
+        assertTrue("the preference records consent",
+                (Boolean) PreferencesUtils.getPreferenceValue(HomeApplication.getContext(), "privacy_policy", false));
+    }
+
+    /** The splash must start exactly the given screen next. */
+    private static void assertRoutesTo(WelcomeActivity welcome, Class<?> target) {
+        Intent intent = nextIntent(welcome);
+        assertNotNull("the splash starts a screen", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
 }
